The tab-switching check only goes one way, from the first tab to the second, so a panel that cannot switch back to its first page still passes. A misspelled tab key is also not reported where it happens. It only shows up later as a puzzling assertion failure. The test should cover the return to the first tab and fail at once when no tab link matches.

Today the test clicks "Trades" on all three tabbed panels. It checks that the two panels with a listener each report one change and that the second pages become visible. Nothing ever goes back to "Results". A panel that loses track of its first page after a switch, or that stops calling its listener after the first change, is never noticed. The clickTab helper also admits in its comment that nothing is clicked when no LJLabel has the key. In that case the failure comes from a later waitFor or list comparison and does not name the key.

I want to harden the helper first, because the return trip makes it easy to get a key wrong. It will count how many links it clicks and call assertTrue on a count above zero, with a message that names the key. The same assertTrue is already imported and used for other checks. The comment on the helper changes from "the assertions that follow fail instead" to saying the test fails at once. Throwing from the lookup, the way the button helper does with get(), would also work. But a message that names the key is clearer, and the helper's loop deliberately allows several matches, so counting fits it.

For the return trip I click "Results" on buttons, titled and cards, right after the existing check that the first pages are hidden. The changes list must then read "Trades", "Trades", "Results", "Results". Only buttons and titled have a listener, so the three clicks add two entries, as the existing comment says. buttons and cards must both report "Results" from getSelectedTabName. I wait until pages 0, 2 and 4 are shown again, then check that pages 1, 3 and 5 are no longer showing. This mirrors the forward check exactly.

Take a key that exists, such as "Results". Today it clicks one link per panel and nothing else happens. With the new helper it clicks the same link and the count is 1, so the assertion passes. Take a typo such as "Result". Today the helper silently clicks nothing and the next list comparison fails, showing only the two lists. With the new helper it fails immediately with "no tab link with key Result".

@@ -67,13 +67,16 @@
 
 	/** Clicks the link of the tab with the given key, as the user does. */
 	private static void clickTab(JPanel tabs, String key) throws Exception {
-		// Every LJLabel whose key matches is clicked; when no label matches, nothing is clicked,
-		// and the assertions that follow fail instead.
+		// Every LJLabel whose key matches is clicked; when no label matches, the test fails at once
+		// and names the key, so a missing tab is not reported later by an unrelated assertion.
+		int clicked = 0;
 		for (LJLabel link : Gui.all(tabs, LJLabel.class)) {
 			if (key.equals(link.key)) {
 				Gui.click(link);
+				clicked++;
 			}
 		}
+		assertTrue(clicked > 0, "no tab link with key " + key);
 	}
 
 	private static boolean shown(Component page) {
@@ -154,6 +157,17 @@
 			Gui.waitFor(() -> shown(pages[1]) && shown(pages[3]) && shown(pages[5]), "the chosen tabs");
 			assertFalse(pages[0].isShowing() || pages[2].isShowing() || pages[4].isShowing());
 
+			// Going back to the first tab switches the pages again, and each listener reports once
+			// more.
+			clickTab(buttons, "Results");
+			clickTab(titled, "Results");
+			clickTab(cards, "Results");
+			assertEquals(List.of("Trades", "Trades", "Results", "Results"), changes);
+			assertEquals("Results", buttons.getSelectedTabName());
+			assertEquals("Results", cards.getSelectedTabName());
+			Gui.waitFor(() -> shown(pages[0]) && shown(pages[2]) && shown(pages[4]), "the first tabs again");
+			assertFalse(pages[1].isShowing() || pages[3].isShowing() || pages[5].isShowing());
+
 			// the page shows the text of the markup, not the markup
 			String[] shownText = new String[1];
 			Gui.onEdt(() -> {
